Every failed authentication, whether form login or header login, redirects to the bare login page. The page cannot tell a user who is simply not registered yet from one whose credentials were rejected or whose login failed for some other reason. The login page should get the reason in an `error` query parameter, with the values `notRegistered`, `badCredentials` or `failed`, so it can show the right message.

Today `myAuthenticationFailureHander` builds an `ExceptionMappingAuthenticationFailureHandler` whose mappings send `BadCredentialsException`, `NoResultException` and `UsernameNotFoundException` to `LOGIN_URL`, with `LOGIN_URL` as the default failure URL too. Every entry has the same target, so the mapping tells the page nothing. The pre-authentication provider already puts a lot of care into turning lookup failures into a `UsernameNotFoundException` with the message "User is not registered yet.". That distinction is then lost at the redirect. Form login and `siteMinderFilter` both use this handler, so both flows end on a page that cannot say why the user is there.

The handler is already keyed by exception class, so the natural fix is to give each key its own target. That target is `LOGIN_URL` with an `error` query parameter naming the reason. `UsernameNotFoundException` and `NoResultException` both mean the account is unknown and map to `notRegistered`. `BadCredentialsException` maps to `badCredentials`. The default becomes `failed`, which catches any other `AuthenticationException`. The parameter name and the three values become public constants next to `LOGIN_URL`, because the login page has to match them exactly. A small private helper builds each URL, so the format is not repeated four times. I leave `LOGIN_URL` itself alone. It is public and is used for the login page, the access-denied page and the entry point, and none of those should carry a reason.

Some things to check. Both `setExceptionMappings` and `setDefaultFailureUrl` validate the URLs as redirect URLs, and a value beginning with "/" still passes with a query string. The ignored-path rule for "/register_1.html" probably matches on the path without the query, so the login page still loads without authentication. The handler looks up the exact class name of the thrown exception, so a subclass of one of the mapped exceptions still falls through to `failed`. That is the same rule as today, only now it is observable. The Javadoc on the handler says every mapping leads back to plain `LOGIN_URL`, so it has to be rewritten.

Two examples. A header lookup for an unknown account makes the provider throw `UsernameNotFoundException`. Today the user is redirected to "/register_1.html". Afterwards the target is "/register_1.html?error=notRegistered". An `AuthenticationServiceException` from the manager has no mapping. Today it also goes to "/register_1.html", and afterwards it goes to "/register_1.html?error=failed".

A test should call `onAuthenticationFailure` on the bean with each mapped exception and with an unmapped `AuthenticationException`, using a mock request and response. It should check the redirect location for all four cases. It should also confirm that the access-denied forward and the entry point still use the bare login URL.

@@ -68,6 +68,14 @@
      */
     public static final String LOGIN_URL = "/register_1.html";
     /**
+     * Query parameter that the failure handler appends to LOGIN_URL, so the login page can show
+     * why authentication failed. Its value is one of the LOGIN_FAILURE_* reasons below.
+     */
+    public static final String LOGIN_FAILURE_PARAM = "error";
+    public static final String LOGIN_FAILURE_NOT_REGISTERED = "notRegistered";
+    public static final String LOGIN_FAILURE_BAD_CREDENTIALS = "badCredentials";
+    public static final String LOGIN_FAILURE_OTHER = "failed";
+    /**
      * Read by authenticationEntryPoint, so unauthenticated users are redirected to the login page
      * over HTTPS.
      */
@@ -182,22 +190,31 @@
     }    
 
 	/**
+	 * Builds LOGIN_URL with LOGIN_FAILURE_PARAM set to the given reason.
+	 */
+	private static String loginFailureUrl(String reason) {
+		return LOGIN_URL + "?" + LOGIN_FAILURE_PARAM + "=" + reason;
+	}
+
+	/**
 	 * Keys are the fully qualified class names of the thrown exceptions, and each one, like the
-	 * default, leads back to LOGIN_URL. For example, a UsernameNotFoundException from a header
-	 * lookup redirects to /register_1.html. Both form login and siteMinderFilter use this handler.
+	 * default, leads back to LOGIN_URL with LOGIN_FAILURE_PARAM naming the reason. For example, a
+	 * UsernameNotFoundException from a header lookup redirects to
+	 * /register_1.html?error=notRegistered, and an unmapped exception to
+	 * /register_1.html?error=failed. Both form login and siteMinderFilter use this handler.
 	 */
 	@Bean
 	public AuthenticationFailureHandler myAuthenticationFailureHander() {
 		ExceptionMappingAuthenticationFailureHandler failureHandler = new ExceptionMappingAuthenticationFailureHandler();
 		Map<String, String> failureUrlMap = new HashMap<String, String>();
 		failureUrlMap.put(BadCredentialsException.class.getName(),
-				LOGIN_URL);
+				loginFailureUrl(LOGIN_FAILURE_BAD_CREDENTIALS));
 		failureUrlMap.put(NoResultException.class.getName(),
-				LOGIN_URL);
+				loginFailureUrl(LOGIN_FAILURE_NOT_REGISTERED));
 		failureUrlMap
-		.put(UsernameNotFoundException.class.getName(), LOGIN_URL);
+		.put(UsernameNotFoundException.class.getName(), loginFailureUrl(LOGIN_FAILURE_NOT_REGISTERED));
 		failureHandler.setExceptionMappings(failureUrlMap);
-		failureHandler.setDefaultFailureUrl(LOGIN_URL);
+		failureHandler.setDefaultFailureUrl(loginFailureUrl(LOGIN_FAILURE_OTHER));
 		return failureHandler;
 	}
 
